The tests mostly cover the paths where something happens, not the ones where nothing should. Nothing shows that a broadcast other than the finish action leaves the login dialog open, even though a comment says only that action closes it. The server-forced update dialog is said to offer only exit, but clicking that exit is never checked. Only the reminded case checks which package the update query names. Only Wi-Fi uploads of saved events are covered, so an upload over a mobile connection would go unnoticed. These counterparts should be pinned down.

The login dialog tests show four things. The tap logs in, back cancels, the change layout opens the sub-accounts, and the broadcast "logindialogactivity_action" finishes the dialog. That last test carries the comment "Only the broadcast of this action name closes the dialog", but only the positive half is tested. If the dialog's receiver were registered with a loose filter, or closed on any broadcast, the suite would still pass. I want a case that sends broadcasts with other action names, lets them be delivered, and asserts that the dialog is not finishing and that the game log has no "login cancelled" line. The same dialog is then closed with the real action, so the case also shows that the near-miss broadcasts did not break the receiver.

A check that something did not happen cannot use waitFor. waitFor polls until a condition turns true, and here the condition should stay false. The dialog's receiver runs on the main looper, so running the queued main-looper work is enough to be sure the broadcasts were delivered before I look. I add a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The static shadowOf from Shadows already covers Looper, so no other Robolectric import is needed.

Take the action "logindialogactivity_action_other" as an example. Today no test sends it, so whatever the dialog does with it goes unchecked. Under the new case, after settle, dialog.isFinishing() must be false. Sending "logindialogactivity_action" after that must still end in isFinishing() being true, through the same waitFor the existing test uses.

The update dialog tests cover three answers. At level 3 the message is the forced one and the exit button cancels the login. At level 1 choosing later stores a notice time and leaves the login layout visible. With the server flags set to true, true and level 0, the only check is that the negative button reads 退出. The name serverForcedUpdateWithNoNewerPlugInOffersOnlyExit promises that exit is the only way out. If exit is the only way out, clicking it has to do what the forced case's exit does. So I extend that test. It takes the game from gameController.get(), as the forced test does, clicks the negative button, and asserts "login cancelled" in the game log and that the latest dialog is no longer showing.

The reminded test is the only one that checks that the newest query to "/upapk/apk/query" names "com.vivo.sdkplugin" as appName. A forced update is at least as important to aim at the right package, and the server-forced case goes through the same check. Rather than copy the two lines that fetch the list and take its last element, I move them into a helper that returns the newest query. The helper also asserts that the list is not empty. Without that, an empty list would fail with an IndexOutOfBoundsException instead of a clear message. The reminded test then calls the helper and keeps the same assertEquals on appName. The forced and server-forced tests gain the same check, so nothing is loosened. The helper is static like part, and server() comes from the static import, so it is a static method too.

I considered a different route for the update dialogs: one parameterised test over the levels. The three cases differ in which answers are set beforehand and in what each click should do, so they would end up full of conditionals. Separate tests with a shared query helper keep each case readable.

The event upload test saves one event, sends the broadcast to SendMsgReceiver, waits for two rows, and then reports a connected Wi-Fi network. Its name, onWifiTheSavedEventsAreUploadedAndDeleted, suggests that Wi-Fi is the condition for uploading. No test shows that another network keeps the rows. If the receiver uploaded on any connectivity change, the suite would not notice. The new case reports a connected TYPE_MOBILE network in exactly the way the Wi-Fi test reports Wi-Fi. It runs settle, then asserts that savedEvents() is still 2 and that the number of "/usrsys/reportUsrsys" requests has not moved. It then reports Wi-Fi, waits for zero rows and expects exactly one new upload. This ties the mobile case to the Wi-Fi case it contrasts with.

For a concrete pair: before the change, a mobile broadcast is never sent in any test, so a receiver that uploads on it passes. After the change, the mobile step must leave savedEvents() at 2 and uploads() at the count taken beforehand. The later Wi-Fi step must bring savedEvents() to 0 and uploads() to that count plus one.

Both event tests need the same setup and the same way of reporting a network, so I pull those into helpers. saveOneEvent stores the event, sends the SendMsgReceiver broadcast and waits for two rows. uploads counts the upload requests the server has received. connect builds a connected NetworkInfo of a given type with ShadowNetworkInfo.newInstance, sets it as the shadow ConnectivityManager's active network, and sends it as the networkInfo extra of CONNECTIVITY_ACTION. The Wi-Fi test then reads as the same sequence it had before: save, count, connect Wi-Fi, wait for zero rows, expect one more upload. I rewrite its comments to match the helpers, because the old ones describe the inline calls.

There is one small difference in the rewritten Wi-Fi test. Before, the upload count was taken after setActiveNetworkInfo and just before the broadcast. Now it is taken before connect, which sets the active network and then broadcasts. Setting the shadow's active network sends no broadcast by itself, so the count should be the same at both points. The assertion uploads + 1 stays exactly as strict.

On the mobile negative check, the upload probably runs off the main thread once the receiver decides to send. A receiver that decides not to send makes that choice when it handles the broadcast, and settle covers that. A receiver that wrongly sends would usually change the row count or the request count by the time the Wi-Fi step's waitFor ends. That step also asserts exactly one new upload, so an extra upload from the mobile step would make it fail. This keeps the negative case from passing trivially.

For the dialog case I create the game first. That way "login cancelled" would actually reach a log if the stray broadcasts ended the login. loginDialog itself is unchanged: it still stores the openid, token and nickname before building the activity.

The other tests, the plug-in bridge, the account provider, the role report and the play-time service, stay as they are. None of their checks change, and no existing assertion is dropped or weakened. The new helpers only call what the file already calls in the same way, plus Looper from the platform.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,6 +119,30 @@
         waitFor(dialog::isFinishing);
     }
 
+    /**
+     * Runs what is queued on the main looper, so that a broadcast which should change nothing has
+     * been delivered before the test checks that nothing changed.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginDialogStaysOpenOnOtherBroadcasts() {
+        GameActivity game = game();
+        LoginDialogActivity dialog = loginDialog();
+        // A near miss of the finish action and an unrelated action are both delivered. Neither
+        // may close the dialog or cancel the login.
+        app.sendBroadcast(new Intent("logindialogactivity_action_other"));
+        app.sendBroadcast(new Intent("com.example.game.UNRELATED_ACTION"));
+        settle();
+        assertFalse(dialog.isFinishing());
+        assertFalse(log(game), log(game).contains("login cancelled"));
+        // The finish broadcast still closes the same dialog afterwards.
+        app.sendBroadcast(new Intent("logindialogactivity_action"));
+        waitFor(dialog::isFinishing);
+    }
+
     /** The login screen once its plug-in check offers the plug-in's update. */
     private LoginActivity updateOffer(int level) {
         // The level is passed to the server's plug-in update answer. The tests below use 3 for a
@@ -139,6 +164,13 @@
         return view(dialog, id);
     }
 
+    /** The newest request that the plug-in check sent to the update endpoint. */
+    private static com.example.server.Request lastUpdateQuery() {
+        java.util.List<com.example.server.Request> queries = server().received("/upapk/apk/query");
+        assertFalse("no query reached /upapk/apk/query", queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
     @Test
     public void forcedPlugInUpdateExitCancelsTheLogin() {
         updateOffer(3);
@@ -148,6 +180,8 @@
         assertEquals(string(app, "vivo_self_update_forced_message"),
                 ((TextView) part("vivo_self_update_message")).getText().toString());
         assertEquals("退出", ((Button) part("vivo_self_update_negative")).getText().toString());
+        // A forced update must ask about the plug-in package, as the reminded one does.
+        assertEquals("com.vivo.sdkplugin", lastUpdateQuery().param("appName"));
         part("vivo_self_update_negative").performClick();
         assertTrue(log(game), log(game).contains("login cancelled"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -159,7 +193,13 @@
         // and its negative button reads 退出 as in the forced case.
         LoginPaths.of(server()).setPluginUser(true, true);
         updateOffer(0);
+        GameActivity game = gameController.get();
         assertEquals("退出", ((Button) part("vivo_self_update_negative")).getText().toString());
+        assertEquals("com.vivo.sdkplugin", lastUpdateQuery().param("appName"));
+        // Exit is the only way out, and it ends the login just as in the forced case.
+        part("vivo_self_update_negative").performClick();
+        assertTrue(log(game), log(game).contains("login cancelled"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -169,8 +209,7 @@
         assertEquals(string(app, "vivo_self_update_message"),
                 ((TextView) part("vivo_self_update_message")).getText().toString());
         // The latest query to the update endpoint must name the plug-in package as appName.
-        java.util.List<com.example.server.Request> queries = server().received("/upapk/apk/query");
-        assertEquals("com.vivo.sdkplugin", queries.get(queries.size() - 1).param("appName"));
+        assertEquals("com.vivo.sdkplugin", lastUpdateQuery().param("appName"));
         part("vivo_self_update_negative").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Choosing later stores a notice time above zero and leaves the login layout visible, so
@@ -278,6 +317,32 @@
         }
     }
 
+    /**
+     * Saves one event and sends the broadcast to SendMsgReceiver, then waits until the table holds
+     * two rows.
+     */
+    private void saveOneEvent() {
+        FunctionUtils.saveEventValues("001", "——", app);
+        app.sendBroadcast(new Intent(app, com.vivo.account.base.accounts.SendMsgReceiver.class));
+        waitFor(() -> savedEvents() == 2);
+    }
+
+    /** Upload requests the server has received so far. */
+    private static int uploads() {
+        return server().received("/usrsys/reportUsrsys").size();
+    }
+
+    /**
+     * Makes a connected network of this type the shadow ConnectivityManager's active network and
+     * sends it as the networkInfo extra of the connectivity broadcast.
+     */
+    private void connect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", network));
+    }
+
     /** On a new install the account provider serves its account tables: what is saved is read back. */
     @Test
     public void theAccountProviderKeepsWhatIsSaved() {
@@ -298,21 +363,28 @@
 
     @Test
     public void onWifiTheSavedEventsAreUploadedAndDeleted() {
-        // After one saved event and the broadcast to SendMsgReceiver, the test waits until the
-        // table holds two rows before the network changes.
-        FunctionUtils.saveEventValues("001", "——", app);
-        app.sendBroadcast(new Intent(app, com.vivo.account.base.accounts.SendMsgReceiver.class));
-        waitFor(() -> savedEvents() == 2);
-        // Wi-Fi is both set as the shadow ConnectivityManager's active network and sent as the
-        // networkInfo extra of the connectivity broadcast.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        int uploads = server().received("/usrsys/reportUsrsys").size();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+        // saveOneEvent leaves two rows in the table before the network changes to Wi-Fi.
+        saveOneEvent();
+        int uploads = uploads();
+        connect(ConnectivityManager.TYPE_WIFI);
         // All rows must be gone, and the server must have received exactly one new upload request.
         waitFor(() -> savedEvents() == 0);
-        assertEquals(uploads + 1, server().received("/usrsys/reportUsrsys").size());
+        assertEquals(uploads + 1, uploads());
+    }
+
+    @Test
+    public void offWifiTheSavedEventsWaitForWifi() {
+        saveOneEvent();
+        int uploads = uploads();
+        // A mobile connection is reported just as Wi-Fi is, but nothing may be sent or deleted.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertEquals(2, savedEvents());
+        assertEquals(uploads, uploads());
+        // Once Wi-Fi comes, the same rows go out in exactly one upload, as in the Wi-Fi case.
+        connect(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> savedEvents() == 0);
+        assertEquals(uploads + 1, uploads());
     }
 
     @Test
